An event entry says where it takes place only as loose text. The coordinates are strings that may be missing, non-numeric or impossible, so each screen has to parse them and survive bad values, and the venue comes in three separate pieces. We want an entry to answer location questions itself: its usable position as numbers, whether it has one, how far it is from a given point, whether it lies within a radius, nearest-first ordering with unplaced events last, and one readable venue line. Bad coordinates must never crash. Existing accessors and the JSON mapping must stay unchanged.

The model hands out the position of an event exactly as the JSON delivers it. The fields lat and lng are Strings, getLat and getLng return them untouched, and the comment above them already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class therefore knows about the hazard and leaves every caller to deal with it.

That is awkward because a position is only useful as a number. Putting a marker on a map, showing how far away an event is, or sorting a list by distance all need two doubles that can be trusted. With the present accessors each such place repeats the same null check, the same catch and, if the author remembers it, the same range check. One that forgets loses the whole screen to a single bad entry.

The obvious alternative is to change the field types to Double. I reject it for two reasons. It would change what getLat and getLng return, which breaks anyone using them as text today. It would also move the failure into deserialization, where one non-numeric coordinate would probably fail the whole response instead of leaving one event without a position. Keeping the raw text and adding a checked reading beside it avoids both.

So I add getLatitude and getLongitude, which return a Double or null. Null fits here because the model already uses it for anything missing, as the boxed types of its other values show. Both go through one private helper, parseCoordinate, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The names are close to getLat and getLng, so I put a short comment on the old getters pointing at the new ones.

The helper has to be careful about what Double.parseDouble accepts. It ignores surrounding whitespace, which is welcome, but it also accepts the text "NaN" and "Infinity". Writing the test as Math.abs(value) <= limit handles both, since any comparison with NaN is false and infinity exceeds the limit. A decimal comma, as in "12,97", is not a number to the parser and gives null. I prefer that to guessing which convention was meant.

I considered treating the pair zero and zero as missing, because some backends send it for an unknown place. Nothing here says that this one does, and the point is a valid coordinate, so I leave it alone. If the service turns out to use it as a placeholder, the parsing helper and hasLocation are where to look.

Half a position is no position. hasLocation is true only if both numbers are usable, and getDistanceInKm returns null if either is not. I do not want a distance computed with a silent zero for the missing half, because that would give a plausible but wrong figure, which is worse than an absent one.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It needs nothing beyond java.lang.Math. The platform's own location class could do the same job, but it would tie a plain data model to Android and make it harder to exercise in a local unit test. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

Take an entry with lat "12.97" and lng "77.59", asked from latitude 13.97 and longitude 77.59. Today a caller gets the two strings and must do the rest. With the change getLatitude gives 12.97, getLongitude gives 77.59, and the distance for one degree of latitude is about 111.2 km. isWithinKm then answers true for a radius of 120 and false for a radius of 100.

Now take an entry with lat "TBA" and lng "77.59". Today Double.parseDouble on the result of getLat throws NumberFormatException. With the change getLat still returns "TBA", getLatitude returns null, hasLocation is false, the distance is null and isWithinKm is false for every radius. An entry with lat "95" behaves the same way, although the plain parser would happily return 95.0 for it.

Ordering belongs here too, since ApeChoice holds these entries as a List and a nearest-first view is the natural use of a distance. nearestFirst returns a Comparator for a given starting point. Events without a usable position sort after all the others and compare as equal to each other, so a stable sort keeps them in the order they arrived. I write it as an anonymous class with explicit null branches, because unboxing a null distance inside compare would bring back exactly the crash I am trying to remove. The distance is recomputed on each comparison, which should be cheap enough for a list of events shown on a phone.

The venue text is the other half of the question, and for an event with no usable coordinates it is the only answer left. staticVenue, venueLocation and venueCity are three separate strings, any of which can be null. getVenueAddress joins them with a comma and a space, skips blank parts, and skips a part that repeats the one just written, ignoring case. "Town Hall", null and "Pune" give "Town Hall, Pune", while "Pune" as both location and city appears once. I compare whole parts rather than searching for one inside another, so a venue called "Pune Cafe" does not swallow its city. With nothing to show the result is an empty string, which a text view can take directly.

The JSON mapping must not move. Gson works from fields, and by default it leaves static ones out, so the constants are not serialized and the new methods are invisible to it. I add no instance field, not even to remember a parsed number: Gson fills lat and lng without calling the setters, and a stored number could drift from the text after setLat. Reading the text on request is always right. The comments need attention as well, because the one on the coordinates should now send readers to the checked accessors, and the header should say that the text is interpreted only on request.

Tests should pin down the reading of null, blank, "TBA", "NaN", "95" for latitude and "-180" for longitude, the last being valid because the bound is inclusive. They should check that the distance from a point to itself is zero and that one degree of latitude comes out near 111.2 km. A sort over a mix of near, far and two unplaced events should give near, far, then the unplaced pair in their original order. Finally, a round trip through Gson should show the same keys as before and unchanged coordinate text.

@@ -3,16 +3,25 @@
  * text, image, categories and coordinates. Every field comes straight from the JSON key in its
  * @SerializedName, with no parsing or checks, and stays null when that key is missing. Dates and
  * times arrive as preformatted text in monthDate and dayTime, so nothing here turns them into date
- * objects.
+ * objects. Coordinates stay text in their fields as well; the location methods read them as numbers
+ * on request and treat unusable ones as a missing position.
  */
 package com.ixvozo.android.Models.All.Activities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ApeChoiceDetail {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     @SerializedName("id")
     @Expose
@@ -33,6 +42,9 @@
     @SerializedName("day_time")
     @Expose
     private String dayTime;
+    /**
+     * The venue comes in three parts, any of which can be null; getVenueAddress joins them.
+     */
     @SerializedName("static_venue")
     @Expose
     private String staticVenue;
@@ -59,9 +71,8 @@
     private List<String> categories = null;
 
     /**
-     * Coordinates are kept as text; turning them into numbers, for example with
-     * Double.parseDouble, throws NumberFormatException on a non-numeric value and
-     * NullPointerException on null.
+     * Coordinates are kept as the text found in the JSON, which can be null, non-numeric or out
+     * of range. Use getLatitude and getLongitude to read them as checked numbers.
      */
     @SerializedName("lat")
     @Expose
@@ -142,6 +153,27 @@
         this.venueCity = venueCity;
     }
 
+    /**
+     * Joins the venue parts into one line, leaving out blank parts and a part that repeats the
+     * one before it. Empty when no part is known.
+     */
+    public String getVenueAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{staticVenue, venueLocation, venueCity}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
     public Integer getOffer() {
         return offer;
     }
@@ -166,6 +198,9 @@
         this.categories = categories;
     }
 
+    /**
+     * The raw latitude text; see getLatitude for the number.
+     */
     public String getLat() {
         return lat;
     }
@@ -174,6 +209,16 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The raw longitude text; see getLongitude for the number.
+     */
     public String getLng() {
         return lng;
     }
@@ -182,6 +227,47 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance from the given point in kilometres, or null when this event has no
+     * usable position.
+     */
+    public Double getDistanceInKm(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can lift the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * False for an event without a usable position, whatever the radius.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        Double distance = getDistanceInKm(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getApeChoice() {
         return apeChoice;
     }
@@ -198,4 +284,42 @@
         this.image = image;
     }
 
+    /**
+     * Orders events by distance from the given point. Events without a usable position come last
+     * and count as equal to each other.
+     */
+    public static Comparator<ApeChoiceDetail> nearestFirst(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<ApeChoiceDetail>() {
+            @Override
+            public int compare(ApeChoiceDetail first, ApeChoiceDetail second) {
+                Double firstDistance = first.getDistanceInKm(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceInKm(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN, which parseDouble accepts as text.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
